A skin package counts as complete whatever extension its images have, so one that ships webp files is accepted as ready. Loading a skin drawable by its usual .png path then returns nothing, and the skin shows up without that image. When the exact file is missing, the drawable loader should accept the same image under another extension. Exact paths must keep working as they do.

Two parts of this class disagree about what identifies a skin image. The completeness check reduces each file name to the part before its first dot, and its comment says outright that skin_tab1_normal.png and skin_tab1_normal.webp both count. loadSkinDrawable takes the path literally: if that exact file does not exist, it returns null. A package with webp images can therefore be declared ready while its images fail to load. The bottom tab bar is a real case, since it asks for skin_bottom_tab_bg.png through this method once the skin reports ready.

I could make the completeness check insist on .png, but that would reject packages accepted today and contradict the documented intent. I could also have every caller try several extensions, which would spread a rule about package layout across the views. The loader is the better place: it already has the full path, and callers can keep passing what they pass now. To stop the two sides drifting apart, I want the name reduction in one small helper used by both. The check's result must not move, so a name that splits into no parts, such as "...", still contributes nothing.

Take a folder that holds skin_bottom_tab_bg.webp and no png. Asking for skin_bottom_tab_bg.png gives null under the present lines. With the fallback, the requested name reduces to skin_bottom_tab_bg, the webp file beside it reduces to the same, and that file is read instead. If skin_bottom_tab_bg.png does exist, the folder is never searched and the png is used as before. If nothing shares the base name, the answer is still null.

Some edges need care. A path with no parent, or a parent that cannot be listed, has to end in null and not in an exception. Subfolders must not match, because the check ignores them too. Directory listings come in no guaranteed order, so with both a jpg and a webp present I pick the lowest path in comparison order, which makes the jpg win every time. I do not filter by extension: a same-named file that is not an image would be picked up, but the completeness check already counts such a file, and a separate list of extensions would bring the disagreement back. The comment saying that a missing file gives null also has to change, as that now holds only when no same-named file is found.

Tests should pin down the exact match winning over a sibling, the webp fallback, the stable choice between two candidates, and null for a missing base name or folder. The top backgrounds on the main and mine pages hand their .png paths to ImageLoader, so this does not help them; whether that loader needs similar treatment still has to be checked.

@@ -254,8 +254,9 @@
                         // Each file name is reduced to the part before its first dot, so
                         // "skin_tab1_normal.png" and "skin_tab1_normal.webp" both count.
                         // Subfolders are not considered.
-                        if (name != null && name.split("\\.") != null && name.split("\\.").length > 0) {
-                            arrayList.add(name.split("\\.")[0]);
+                        String baseName = getBaseName(name);
+                        if (baseName != null) {
+                            arrayList.add(baseName);
                         }
                     }
                 }
@@ -306,12 +307,38 @@
         }
     }
 
-    /**
-     * Load a skin drawable from a file path.
+    private String getBaseName(String fileName) {
+        // The part before the first dot, or null for a name made only of dots.
+        String[] parts = fileName.split("\\.");
+        return parts.length > 0 ? parts[0] : null;
+    }
+
+    private File findSameNamedImage(File file) {
+        // Matches by base name, the same rule isSkinDirComplete uses to accept a skin.
+        File parent = file.getParentFile();
+        File[] siblings = parent == null ? null : parent.listFiles();
+        String baseName = getBaseName(file.getName());
+        if (siblings == null || baseName == null) {
+            return null;
+        }
+        File match = null;
+        for (File sibling : siblings) {
+            // listFiles has no fixed order, so the lowest path wins to keep the choice stable.
+            if (sibling.isFile() && baseName.equals(getBaseName(sibling.getName()))
+                    && (match == null || sibling.compareTo(match) < 0)) {
+                match = sibling;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Load a skin drawable from a file path. If that file is missing, an image in the same folder
+     * with the same base name and another extension is used instead.
      */
     public BitmapDrawable loadSkinDrawable(String imagePath) {
         // Reads the whole file into memory before decoding. It returns null for an empty path, a
-        // missing file or any exception during reading.
+        // missing file without a same-named replacement or any exception during reading.
         if (TextUtils.isEmpty(imagePath)) {
             return null;
         }
@@ -320,6 +347,9 @@
         try {
             File file = new File(imagePath);
             if (!file.exists()) {
+                file = findSameNamedImage(file);
+            }
+            if (file == null) {
                 return null;
             }
             byteArrayOutputStream = new ByteArrayOutputStream();
